The UPnP tests only ever hold one renderer and one media server at a time, so nothing fails if the app sends a command to the wrong device or mixes up two servers' content. We need coverage for a network with two of each. Only the chosen renderer should be controlled, and choosing the other should move control there. Two servers sharing the same folder and file names should each deliver their own file. One device leaving must not disturb the other. Existing checks must stay as strict as they are; their failure messages may become more specific.

The test class keeps one `renderer` and one `server` field, and `tearDown` shuts down exactly those two. Every playback check asks the same question of that one renderer: is it in `PLAYING`, and has it fetched as many bytes as the file is long? With a single candidate, that question can prove that a command arrives, but never that it arrives at the right place.

That matters because choosing among devices is what a route list is for. If a route controller talked to the first renderer in the registry instead of the one its route stands for, the present tests would still be green. The same goes for servers: a row's media ID is queried for its children, and if that ID lost track of which server it belongs to, a network holding only "NAS" would hide it completely.

So I want two scenarios: two renderers side by side, and two servers side by side. Each needs a second device that gets shut down even when an assertion fails halfway. I add `otherRenderer` and `otherServer` as fields next to the present ones and let `tearDown` treat them the same way, with a null check. Local variables would be shorter, but a failing assertion would then leave a device announcing itself into the next test.

A list of devices in place of the four fields is the other obvious shape. I decide against it because the existing tests address `renderer` and `server` by name and clear those fields when a device leaves. Two more fields follow the same convention and leave that code as it reads today. The field comment has to speak of renderers in the plural, since `tearDown` now covers two.

For the renderers, the test finds both routes, chooses "Bedroom Speaker" and plays a ten-second tone on it. It waits for `otherRenderer` to play and fetch the whole file, then sets the volume to step 3 and waits for 30. Only after those waits does it check `renderer`. A check that nothing happened is worth little if it runs before the commands have had time to land anywhere.

What it then asserts about the living room is that the URI is still empty and the volume is what it was before. The empty URI is already the sign, in the test for an unknown media type, that nothing was handed to a renderer, so I reuse it. For the volume I read the starting value rather than write a number, because the stand-in's default is not something this test should depend on.

Next the choice moves to "Living Room TV". Playing there must reach `renderer`, and step 6 must show as 60 while the bedroom stays at 30. I deliberately assert nothing about whether the bedroom keeps playing after it is deselected. Whether releasing a route stops its renderer is a separate policy, and I would have to check what the app intends before pinning it.

Finally the bedroom renderer, no longer chosen, leaves the network. Its route has to vanish, the living room route has to remain, and a pause sent to it must still take effect. That last step is the useful one, since a route that is merely still listed might have lost its connection during the refresh. As in the existing case of a leaving renderer, the field is cleared before the shutdown so that `tearDown` does not repeat it.

For the servers, the contents are chosen to be as confusable as possible: both share `Music/song.wav`. The titles and the paths below the shared root are equal, so object IDs are quite possibly equal as well. Only the length differs. At 8000 bytes per second plus a 44-byte header, the three-second file in the cellar is 24044 bytes and the six-second one in the attic is 48044.

Take a fault where a folder lookup always goes to the first server found, say the cellar. With the present single server, the lookup for "NAS" returns its own `Music` folder, `song.wav` is fetched in full, and the test passes. With the two servers, playing the attic's song makes the renderer fetch 24044 bytes while the wait demands 48044, so it runs out and fails. Had both files the same length, the fault would slip through again.

I play the cellar's song first and the attic's second on the same renderer. That relies on the fetched count starting afresh for each item. The existing flow already depends on this, because it plays a five-second song and then a two-second chime and compares against the chime's length alone. After that the attic server leaves, its row has to disappear, and the cellar's `Music` folder must still be found through a fresh lookup.

These scenarios repeat several steps that are now written out inline: building and serving the tone's metadata, sending the play request, waiting for complete playback, waiting for a server's ID, and copying a row into metadata. I pull them into small helpers and have the present tests call them too. Copying the blocks instead would leave the criterion for "played" in half a dozen places, free to drift apart.

The extraction must not weaken anything. `awaitPlayed` keeps the `PLAYING` state, the exact length and the 10000 ms limit, and `awaitServer` keeps the same limit for finding a server. `serve` derives the duration from the seconds, so the 60-second tone still carries 60000. Metadata copied from a row still holds title, URI and MIME type only. The visible difference is in failure messages: the playback wait now names the file, so the chime reads "welcome-chime.wav plays" instead of "the chime plays", and the server wait names the server.

One assumption remains to be checked when this first runs: two stand-ins of the same kind have to coexist on this machine, which needs separate ports and separate device identities. A renderer and a server already run together, so it probably holds. Should it not, discovery of the second device would time out at the start of the new test, well before any assertion about routing, and the cause would be easy to tell apart from a fault in the app.

@@ -54,12 +54,15 @@
 
     /**
      * The fields below are reset by setUp for each test; tearDown shuts down whichever of the
-     * servers and the renderer are non-null.
+     * servers and renderers are non-null.
      */
     private Application app;
     private AndroidUpnpService upnpBinder;
     private StandInRenderer renderer;
     private StandInMediaServer server;
+    /** The second of a kind, set only by the tests that put two renderers or two servers on the network. */
+    private StandInRenderer otherRenderer;
+    private StandInMediaServer otherServer;
     private DlnaHttpServer http;
     private File dir;
 
@@ -82,7 +85,9 @@
         MediaRouter.getInstance(app).unselect(0);
         if (http != null) http.stop();
         if (server != null) server.shutdown();
+        if (otherServer != null) otherServer.shutdown();
         if (renderer != null) renderer.shutdown();
+        if (otherRenderer != null) otherRenderer.shutdown();
         // Paths are sorted in reverse so each file is deleted before its directory, which must be
         // empty to be deleted.
         Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
@@ -103,19 +108,8 @@
         // 60 seconds at 8000 bytes per second gives 480000 data bytes plus a 44-byte header, and
         // the fetched byte count must match that full file length.
         File wav = wav(new File(dir, "tone.wav"), 60);
-        MediaMetadataCompat media = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, wav.getPath())
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, wav.getPath())
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Tone")
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "audio/x-wav")
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 60000)
-                .build();
-        http = new DlnaHttpServer(app);
-        http.start();
-        http.setMetadata(media);
-        route.sendControlRequest(new Intent("android.media.intent.action.PLAY").putExtra("DEFAULT_DATA", media), null);
-        assertTrue(TestHost.waitFor(() -> renderer.getTransportState() == TransportState.PLAYING
-                && renderer.getFetchedBytes() == wav.length(), 10000));
+        play(route, serve(wav, 60));
+        awaitPlayed(renderer, wav);
         assertTrue(renderer.getUri(), renderer.getUri().startsWith("http://127.0.0.1:8089/content/"));
 
         route.sendControlRequest(new Intent("android.media.intent.action.PAUSE"), null);
@@ -160,20 +154,11 @@
         // once the queries are answered.
         assertEquals(0, shadowOf(app).getBoundServiceConnections().stream()
                 .filter(connection -> connection.getClass().getEnclosingClass() == UpnpMediaProvider.class).count());
-        String[] nas = new String[1];
-        // A one-element array lets the lambda keep the ID it found for use after the wait.
-        assertTrue(TestHost.waitFor(() -> (nas[0] = idOf(query(SERVERS), "NAS")) != null, 10000));
-        String folder = idOf(query(nas[0]), "Music");
+        String folder = idOf(query(awaitServer("NAS")), "Music");
         assertNotNull(folder);
         Cursor items = query(folder);
         assertTrue(items.moveToFirst());
-        MediaMetadataCompat.Builder item = new MediaMetadataCompat.Builder();
-        // Title, URI and MIME type are copied from the row into the metadata that the PLAY request
-        // carries.
-        for (String column : new String[]{MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-                MediaMetadataCompat.METADATA_KEY_MEDIA_URI, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE}) {
-            item.putString(column, items.getString(column(items, column)));
-        }
+        MediaMetadataCompat item = metadata(items);
         assertEquals("song.wav", items.getString(column(items, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)));
         // A 5-second file should be listed with a duration of 5000 ms.
         assertEquals(5000, items.getLong(column(items, MediaMetadataCompat.METADATA_KEY_DURATION)));
@@ -181,9 +166,8 @@
 
         route.select();
         TestHost.settle();
-        route.sendControlRequest(new Intent("android.media.intent.action.PLAY").putExtra("DEFAULT_DATA", item.build()), null);
-        assertTrue(TestHost.waitFor(() -> renderer.getTransportState() == TransportState.PLAYING
-                && renderer.getFetchedBytes() == wav.length(), 10000));
+        play(route, item);
+        awaitPlayed(renderer, wav);
 
         // From the launcher: a file beside the server's folders plays on the chosen renderer.
         MediaSessionServiceStandIn.install(app);
@@ -194,8 +178,7 @@
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.servers, 0);
         tap(activity, "NAS");
         tap(activity, "welcome-chime.wav");
-        assertTrue("the chime plays", TestHost.waitFor(() -> renderer.getTransportState() == TransportState.PLAYING
-                && renderer.getFetchedBytes() == chime.length(), 10000));
+        awaitPlayed(renderer, chime);
 
         // A server that leaves the network leaves the list.
         server.shutdown();
@@ -227,6 +210,76 @@
         assertEquals("", renderer.getUri());
     }
 
+    @Test
+    public void onlyTheChosenRendererIsControlled() throws Exception {
+        otherRenderer = new StandInRenderer("Bedroom Speaker");
+        MediaRouter.RouteInfo livingRoom = discover("Living Room TV");
+        MediaRouter.RouteInfo bedroom = discover("Bedroom Speaker");
+        File wav = wav(new File(dir, "tone.wav"), 10);
+        MediaMetadataCompat media = serve(wav, 10);
+        long volumeBefore = renderer.getVolume();
+
+        bedroom.select();
+        TestHost.settle();
+        play(bedroom, media);
+        awaitPlayed(otherRenderer, wav);
+        bedroom.requestSetVolume(3);
+        assertTrue(TestHost.waitFor(() -> otherRenderer.getVolume() == 30, 5000));
+        // Checked only now that the bedroom has obeyed, so a command gone astray has had time to
+        // arrive.
+        assertEquals("", renderer.getUri());
+        assertEquals(volumeBefore, renderer.getVolume());
+
+        // Choosing the other route moves the control there.
+        livingRoom.select();
+        TestHost.settle();
+        play(livingRoom, media);
+        awaitPlayed(renderer, wav);
+        livingRoom.requestSetVolume(6);
+        assertTrue(TestHost.waitFor(() -> renderer.getVolume() == 60, 5000));
+        assertEquals(30, otherRenderer.getVolume());
+
+        // The renderer that is not chosen leaves; the chosen one stays listed and still obeys.
+        StandInRenderer leaving = otherRenderer;
+        otherRenderer = null;
+        leaving.shutdown();
+        assertTrue(TestHost.waitFor(() -> find("Bedroom Speaker") == null, 5000));
+        assertNotNull(find("Living Room TV"));
+        livingRoom.sendControlRequest(new Intent("android.media.intent.action.PAUSE"), null);
+        assertTrue(TestHost.waitFor(() -> renderer.getTransportState() == TransportState.PAUSED_PLAYBACK, 5000));
+    }
+
+    @Test
+    public void serversWithTheSameNamesInsideAreKeptApart() throws Exception {
+        // Both servers share a Music/song.wav, so only the length tells whose file was fetched.
+        File cellarMusic = new File(dir, "cellar/Music");
+        File atticMusic = new File(dir, "attic/Music");
+        assertTrue(cellarMusic.mkdirs());
+        assertTrue(atticMusic.mkdirs());
+        File cellarSong = wav(new File(cellarMusic, "song.wav"), 3);
+        File atticSong = wav(new File(atticMusic, "song.wav"), 6);
+        server = new StandInMediaServer("Cellar", cellarMusic.getParentFile());
+        otherServer = new StandInMediaServer("Attic", atticMusic.getParentFile());
+        MediaRouter.RouteInfo route = discover("Living Room TV");
+        route.select();
+        TestHost.settle();
+
+        // Both are listed before either is browsed.
+        String cellar = awaitServer("Cellar");
+        String attic = awaitServer("Attic");
+        play(route, firstSong(cellar));
+        awaitPlayed(renderer, cellarSong);
+        play(route, firstSong(attic));
+        awaitPlayed(renderer, atticSong);
+
+        // One server leaves the list; the other stays and can still be browsed.
+        StandInMediaServer leaving = otherServer;
+        otherServer = null;
+        leaving.shutdown();
+        assertTrue(TestHost.waitFor(() -> idOf(query(SERVERS), "Attic") == null, 5000));
+        assertNotNull(idOf(query(awaitServer("Cellar")), "Music"));
+    }
+
     /** Waits for the row with this title in the list shown and taps it. */
     private static void tap(MediaBrowserActivity activity, String title) {
         // The row is looked up again after the wait, because waitFor returns only whether it
@@ -248,6 +301,31 @@
             if (title.contentEquals(items.get(i).getDescription().getTitle())) return i;
         }
         return -1;
+    }
+
+    /** Starts the app's HTTP server with this WAV file as its media and returns the file's metadata. */
+    private MediaMetadataCompat serve(File wav, int seconds) throws Exception {
+        MediaMetadataCompat media = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, wav.getPath())
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, wav.getPath())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Tone")
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "audio/x-wav")
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 1000L * seconds)
+                .build();
+        http = new DlnaHttpServer(app);
+        http.start();
+        http.setMetadata(media);
+        return media;
+    }
+
+    private static void play(MediaRouter.RouteInfo route, MediaMetadataCompat media) {
+        route.sendControlRequest(new Intent("android.media.intent.action.PLAY").putExtra("DEFAULT_DATA", media), null);
+    }
+
+    /** Waits until this renderer is playing and has fetched exactly as many bytes as the file holds. */
+    private static void awaitPlayed(StandInRenderer target, File file) {
+        assertTrue(file.getName() + " plays", TestHost.waitFor(() -> target.getTransportState() == TransportState.PLAYING
+                && target.getFetchedBytes() == file.length(), 10000));
     }
 
     /** Asks for ALLSCREEN routes with an active scan, as MusicService does, and waits for the named one. */
@@ -286,6 +364,35 @@
         }
         if (cursor != null) cursor.close();
         return id;
+    }
+
+    /** Waits for the server with this name to be listed and returns its media ID. */
+    private String awaitServer(String name) {
+        // A one-element array lets the lambda keep the ID it found for use after the wait.
+        String[] id = new String[1];
+        assertTrue(name, TestHost.waitFor(() -> (id[0] = idOf(query(SERVERS), name)) != null, 10000));
+        return id[0];
+    }
+
+    /** The first item in the Music folder of the server with this media ID. */
+    private MediaMetadataCompat firstSong(String serverId) {
+        String folder = idOf(query(serverId), "Music");
+        assertNotNull(folder);
+        Cursor items = query(folder);
+        assertTrue(items.moveToFirst());
+        MediaMetadataCompat song = metadata(items);
+        items.close();
+        return song;
+    }
+
+    /** Title, URI and MIME type of the cursor's current row, as the metadata that a PLAY request carries. */
+    private static MediaMetadataCompat metadata(Cursor items) {
+        MediaMetadataCompat.Builder item = new MediaMetadataCompat.Builder();
+        for (String column : new String[]{MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_MEDIA_URI, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE}) {
+            item.putString(column, items.getString(column(items, column)));
+        }
+        return item.build();
     }
 
     /** getColumnIndex would look up only the part after the last dot of the metadata key. */
